Downloads whose total size is missing or wrong are handled badly. If the total arrives as zero, the progress callback throws an arithmetic error. If it arrives as a negative number, the item ends up with a negative percentage, and a total that is too small gives more than 100. Such downloads should simply carry on: show 0 percent while the size is unknown, never show more than 100, and send no progress events without a usable total. Once finished, an item of unknown size should read 100 percent, with the bytes received as its total. Downloads with a correct total must behave as they do now.

The progress callback trusts the total it is given. It stores max in totalSize and progress in downloadedSize, then computes progress * 100 / max in long arithmetic. Nothing asks whether max is a real size. A response without an announced length is an ordinary thing in HTTP, and the request library then probably passes zero or a negative marker such as -1. I still have to check which, so both should be safe.

With 512 bytes received and a max of 0, the present division throws an ArithmeticException inside the callback, before the listener is even looked at. Where that exception lands depends on the request library, but an item whose callback blows up is at best a broken download. With 512 and -1 nothing throws, yet the item gets a progress of -51200. The listener is not told, because 512 / -1 is not above 0.05. The bad number still sits on the item, though, and the picture screens look items up in downloadingItems, so they can probably run into it.

There is a third case in the same expression. If the total is positive but too small, say 3000 bytes received against a max of 2048, the result is 146. An inaccurate length can do that, and a percentage above 100 is no more useful to a progress display than a negative one. I want one small calculation that owns all of this: 0 when there is no usable total, otherwise the same whole-number percentage as today, capped at 100. For 512 of 2048 it still gives 25, and 3000 of 2048 becomes 100.

Fixing the percentage alone is not enough. The 5% check below it uses float arithmetic, so with a total of 0 it does not throw: 512 * 1.0f / 0 is infinity, which is above 0.05. Once the integer division no longer fails, a zero total would start sending onProgress on every callback with a positive byte count, while -1 would stay silent. So the check itself has to require a positive max, and both forms of "unknown" then behave alike.

I considered sending onProgress anyway, so that a screen could at least show the byte count. I decide against it. A listener may well divide by totalSize itself, and handing it a zero there would move the same crash into the screens. Silence is also what a negative total gives today, so no listener meets an event it has not had to cope with before. I leave totalSize holding whatever was delivered while the transfer runs, since changing that is not needed to make the percentage sane.

That leaves the end of such a download. If progress stays at 0 throughout, a finished item would reach onComplete still claiming 0 percent and no total. At that point the size is known after all: it is what has been received. So on success, when totalSize is not positive, I take downloadedSize as the total and set progress to 100. After 4096 bytes with a max of -1, the item now ends at -409600 percent and a total of -1; it should end at 100 and 4096. This has to happen first in processResult, ahead of the listener check, so the item is right even when nobody is listening. An item that already has a positive total is left alone.

A success with no progress callback at all takes the same path if the item's total is still 0. It reads 100 percent with a total equal to its downloadedSize, possibly 0, which is fair for an empty body. The interface methods carry no description of any of this, so onProgress and onComplete should state what a listener can expect when the size is unknown.

A test should pin the percentage for 512 of 2048, 512 of 0, 512 of -1 and 3000 of 2048, expecting 25, 0, 0 and 100. It should also check that onProgress stays silent for the two unknown totals and still fires for 150 of 2048, and that completion turns an unknown total into the received count while a known total of 2048 stays 2048.

@@ -45,6 +45,7 @@
 				CocoApplication.getAppContext()) {
 			@Override
 			public void processResult(String responseContent) {
+				settleUnknownSize(item2);
 				downloadingItems.remove(item2.downloadId);
 				downloadingIds.remove(item2.downloadId);
 				if (listener == null) {
@@ -93,13 +94,13 @@
 			public void publishProgress(long progress, long max) {
 				item2.totalSize = max;
 				item2.downloadedSize = progress;
-				// The long arithmetic gives a whole percent, e.g. 512 of 2048 bytes gives 25.
-				item2.progress = (int) (progress * 100 / max);
+				item2.progress = percentOf(progress, max);
 				if (listener == null) {
 					return;
 				}
 				// update progress > 5%
-				if (item2.downloadedSize * 1.0f / item2.totalSize > 0.05f) {
+				// Without a usable total there is no share to compare, so nothing is reported.
+				if (max > 0 && item2.downloadedSize * 1.0f / item2.totalSize > 0.05f) {
 					// Fires only after more than 5% is downloaded, e.g. 150 of 2048 bytes (about
 					// 7%) reports but 50 bytes does not.
 					listener.onProgress(item2);
@@ -112,13 +113,44 @@
 		request.aGet(null);
 	}
 
+	/**
+	 * Whole percent of max that progress makes up, e.g. 512 of 2048 bytes gives 25. Gives 0 when
+	 * max is zero or negative, which means the size is unknown, and never more than 100, even if
+	 * more bytes arrive than were announced.
+	 */
+	private static int percentOf(long progress, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, progress * 100 / max);
+	}
+
+	/**
+	 * Called when a download has succeeded. If its size was never known, the bytes received are
+	 * the size, and the item counts as fully downloaded.
+	 */
+	private static void settleUnknownSize(DownloadItem item) {
+		if (item.totalSize > 0) {
+			return;
+		}
+		item.totalSize = item.downloadedSize;
+		item.progress = 100;
+	}
+
 	public static void setListener(DownloadListener2 listener) {
 		DownloadManager.listener = listener;
 	}
 
 	public interface DownloadListener2 {
+		/**
+		 * Not called while the total size is unknown, so item.totalSize is always positive here.
+		 */
 		void onProgress(DownloadItem item);
 
+		/**
+		 * If the total size was never known, item.totalSize is the number of bytes received and
+		 * item.progress is 100.
+		 */
 		void onComplete(DownloadItem item);
 
 		void onFailed(DownloadItem item);
